When the efficiency page reports that it has no data, tapping the empty view reloads the page but never hands it the team payload again. The token, the ranking ids and the up/down privileges reach the page only once, so the reloaded page starts without them and cannot refresh anything. The error view's retry already resends the payload after a reload. Tapping the empty view should do the same, so that users can refresh an empty efficiency view and see data that has arrived since. Both retries should keep behaving the same way from now on.

Today registJsMethod builds a GroupHtmlDataBean, serialises it with fastjson into the field data, and sends it once through callHandler("getData", ...). It then registers four handlers the page can call: hideProgress, showProgress, showErrorMsg and showNotData. Two of them, showErrorMsg and showNotData, put the state layout into a system or empty view and install a click listener on it. That listener is the only retry path the user has.

The two listeners differ in a way that matters. The error listener replaces the bridge's startup queue with a fresh ArrayList<Message>, reloads, calls getData again with EfficiencyTargetFragmnent.this.data, and shows the progress view. The empty listener only calls mWebView.reload() and showProgressView(false). Its own comment admits this: the queue is not reset and getData is not sent again.

A reload throws away everything the page's script held, including the token and the ranking arrays it got from the first getData. After an empty-view tap, the page therefore runs its startup code with no payload at all. Nothing on the native side ever sends the payload again, because requestDatas, the only other place that calls registJsMethod, runs once. The empty-view tap looks like a refresh, but it most likely cannot fetch anything, and it may well land the user on the error view instead.

Here is a concrete case. A row with buId "B1" and userId "U1" is passed as "bean", with no "up" or "down". The stored token is "t". The field data then holds the token "t", rankingCompany and rankingUser as the one-element arrays of "B1" and "U1", isTriMember 0, and empty privilege arrays. The exact JSON key names probably follow the bean's getters. If the page answers with showNotData and the user taps the empty view, the present code sends nothing after the reload. With the change, the same string, unchanged, goes to getData on the reloaded page, exactly as it does after an error-view tap. If "bean" is absent, data carries only the token. In that case both retries resend that token-only payload, which again matches what the error retry does now.

I want the empty retry to behave exactly like the error retry, so I am pulling that sequence into one private method on the fragment, reloadAndResendData. It resets the startup queue, reloads, calls getData with the field data and shows the progress view. Both click listeners call it. Sharing one method, rather than copying the error block into the empty listener, keeps the two retries from drifting apart again. Copying would also carry over the awkward shadowing. Inside both handlers the parameter is named data and holds the page's message text, which is why the error listener has to spell out EfficiencyTargetFragmnent.this.data. In a method on the fragment itself, data plainly means the field, and the explanatory comment about the parameter name goes away.

The comment about why the queue gets replaced moves into the new method's javadoc. It explains why the getData call is issued right after reload() and still reaches the new page instead of the one being torn down. This ordering is already relied on by the error path. I am keeping it exactly as it is: set the queue, reload, call the handler, then show the progress view. The empty path used to show progress right after the reload. It still ends with showProgressView(false), just after the extra two calls.

One alternative the code suggests is to call registJsMethod again from the empty listener. That would rebuild the bean from the current token, which looks attractive if the token has changed. But it would also register every handler again, and it would send getData immediately, before the reload settles. The queue-reset trick exists to avoid exactly that. It would also change the payload under the error path's feet. The field data exists precisely so that retries send what the page first received. Another alternative is to call requestDatas again, but that loads the URL again and redoes all the layout setup and the activity button calls, which goes well beyond a retry.

The callback toast stays as the error retry has it: ToastUtils.showToast(s) on whatever the page answers. The first getData keeps its own "" + s callback untouched. I am not unifying the two, because with a null reply they would show different text, and the first call is not part of this task.

The showErrorMsg handler's own comment says it sets up a tap that reloads and resends. That is still true, because it now does so through the shared method. The comment in the empty listener becomes false, so I am replacing it. The class header and the javadoc on the data field both say the payload is kept for the error view's retry. After the change it serves both retries, so I am updating both comments to name the empty view too.

Nothing outside the fragment changes. Callers still construct EfficiencyTargetFragmnent with no arguments and pass the same bundle keys. The handler names and the getData payload format the page relies on stay the same. The new method is private. The only difference anyone notices is on the page side: after an empty-view tap, it receives getData again.

A test worth having would drive the fragment with a known "bean", "up" and "down", let the page call showNotData, and click the state layout's empty view. It should then check that callHandler("getData", ...) is invoked a second time with a string equal to the one sent initially, and that the startup queue was replaced before reload(). A second case should show that the error-view tap produces the same sequence, so the two retries stay identical. A third case, with no "bean", should show that the resent payload still carries only the token.

@@ -3,8 +3,8 @@
  * the page, prepares the shared layout and reads the fragment arguments into fields, and only then
  * calls registJsMethod. That method turns the fields and the stored token into JSON, sends it to
  * the page's getData handler, and registers the callbacks that move the state layout between
- * loading, content, error and empty. The JSON stays in a field so that the error view's retry can
- * send it again after a reload.
+ * loading, content, error and empty. The JSON stays in a field so that the retry on the error view
+ * and on the empty view can send it again after a reload.
  */
 package com.synelio.carddesk.fragment.teamfragment.commenttargetweb;
 
@@ -41,7 +41,7 @@
      */
     private CardDeskGroupGetGroupBean.ListBean bundleBean;
     /**
-     * JSON payload kept after registJsMethod so the error retry can reuse it.
+     * JSON payload kept after registJsMethod so the error and empty retries can reuse it.
      */
     private String data;
     /**
@@ -160,21 +160,7 @@
                 mStateLayout.setSystemListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Replacing the queue makes the next getData call wait for the reloaded
-                        // page to finish loading, rather than reaching the page that is going
-                        // away.
-                        mWebView.setStartupMessage(new ArrayList<Message>());
-                        mWebView.reload();
-                        // Uses the field, since this handler's own parameter named data is the
-                        // error text, not the payload.
-                        mWebView.callHandler("getData", EfficiencyTargetFragmnent.this.data, new CallBackFunction() {
-
-                            @Override
-                            public void onCallBack(String s) {
-                                ToastUtils.showToast(s);
-                            }
-                        });
-                        mStateLayout.showProgressView(false);
+                        EfficiencyTargetFragmnent.this.reloadAndResendData();
                     }
                 });
             }
@@ -187,13 +173,31 @@
                 mStateLayout.setEmptyListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reloads only. The queue is not reset and getData is not sent again.
-                        mWebView.reload();
-                        mStateLayout.showProgressView(false);
+                        // Same as the error retry: reloads and sends the stored payload again, so
+                        // the page can refresh instead of starting without its data.
+                        EfficiencyTargetFragmnent.this.reloadAndResendData();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reloads the page and sends the stored payload to getData again. Replacing the queue makes the
+     * getData call wait for the reloaded page to finish loading, rather than reaching the page that
+     * is going away. Shared by the error view and the empty view so both retries behave the same.
+     */
+    private void reloadAndResendData() {
+        mWebView.setStartupMessage(new ArrayList<Message>());
+        mWebView.reload();
+        mWebView.callHandler("getData", data, new CallBackFunction() {
+
+            @Override
+            public void onCallBack(String s) {
+                ToastUtils.showToast(s);
+            }
+        });
+        mStateLayout.showProgressView(false);
     }
 
     @Override
